The favorites list gets confused when loads overlap. Tapping load-more twice fetches the same page twice and shows duplicates. Pulling to refresh while a load-more is pending can mix pages, because each response is merged against whatever page counter holds when it arrives. The pull indicator also closes straight away, not when the reload finishes. A response that arrives after the view is gone still tries to update it. Each answer should be merged as the page it asked for. Superseded or late answers should be ignored, and the pull indicator should stay up until its reload answers.

Today every load goes through getFavoritePrograms. It sets programs_flag to false, shows the bar and sends a search for current_page_number with a page size of 20. The callback does not remember which page it asked for. When the answer comes, updateFavoritePrograms checks current_page_number == 1 to decide whether to clear the list, and then runs current_page_number++. Both decisions depend on the counter as it stands at arrival, not as it stood when the request left. The boolean parameter, program_append, is never read.

That causes two concrete failures. The first is a double tap on load-more with current_page_number at 2. Both taps send a request for page 2, because the counter only advances on success. If the first load was a full page of 20 and page 2 also returns 20, the first answer takes the list to 40 and the counter to 3. The second appends the same 20 again, giving 60 items with page 2 shown twice, and the counter goes to 4. Page 3 is never fetched. Nothing stops the second tap: programs_flag is only used to decide the loading bar.

The second failure is a pull from the top while that page-2 request is pending. The pull sets current_page_number to 1 and requests page 1. If page 2 answers first, the counter reads 1, so the list is cleared and filled with page 2's items, and the counter becomes 2. Then page 1 answers, the counter is 2, and page 1 is appended behind page 2. The user sees the first two pages re-sorted by date, not the fresh first page the pull asked for. The counter says 3.

The pull indicator has its own problem. onRefresh starts getFavoritePrograms and also runs GetDataTask. That task does nothing in the background and calls onRefreshComplete in onPostExecute, so the indicator closes almost at once, whether or not the search has answered. Finally, nothing stops an answer from landing after the fragment's view is gone. onFailure then calls Toast.makeText with getContext(), which may no longer be there. The broadcast receiver can also fire before onCreateView has built programs, and updateFavoritePrograms would then touch a null list.

I want each request to carry its own identity. Two values get captured as finals when the request starts. The first is the page it asks for, requested_page: 1 for a fresh load, current_page_number for a load-more. The second is a generation number. A new int field, load_generation, goes up every time a fresh load starts. Both callbacks compare their captured generation with the field and return early if it has moved on. So a fresh load overtakes anything still pending, and the older answer can never clear or extend the list. updateFavoritePrograms takes the loaded page as an argument. It clears when that page is 1 and sets current_page_number to loaded_page + 1 instead of incrementing. The counter then always means "the page after the last one merged".

I considered a simpler guard: refuse every request while one is pending. That stops the double tap, but it makes a pull or a broadcast silently do nothing while a slow load-more hangs. A fresh load is a deliberate request to start over, so it should win. Load-more is different. While a request is pending, a second load-more would only ask for a page already on its way, so refusing it is correct. I reuse programs_flag for that test, since it already means "no current request pending". I also disable load_more_btn while a request is out, so the refusal is visible. Cancelling the older request at the API layer would be another route, but nothing in ApiManager's use here offers cancellation. Dropping the answer on arrival needs nothing beyond this class.

The unused boolean parameter becomes the switch between the two cases, from_first_page. The receiver already passes true. The pull and the first load in onCreateView change from false to true, and load-more keeps false. The explicit current_page_number = 1 in the receiver and in onRefresh goes away, because a fresh load now asks for page 1 by itself. For a fresh load, the counter only changes when page 1 has actually merged. A side effect I like is that a failed pull leaves both the old list and its counter alone. Load-more then continues from where the visible list ends, rather than asking for page 1 and wiping the list.

For the pull indicator, I drop GetDataTask along with its AsyncTask import. A new refresh_pending field is set true when a pull with a negative scroll value starts its reload. A small finishPullRefresh ends the indicator only when that flag is set, and both callbacks call it once they know they are current. A non-negative scroll value still calls onRefreshComplete immediately, as it does now. Keeping the flag as a field, not a captured value, matters in one case. If a broadcast overtakes a pending pull, the pull's own answer is dropped, but the broadcast's answer is current and still ends the indicator. A load-more cannot be current while a pull is pending: the pull bumped the generation, and further load-mores are refused until it answers.

For the view lifecycle, I add onDestroyView. It bumps load_generation so anything in flight is dropped, resets refresh_pending, and sets programs to null. getFavoritePrograms returns early when programs is null. That covers both the broadcast arriving before the first onCreateView and broadcasts between a destroyed and a recreated view. Skipping is safe because onCreateView builds a fresh list and always starts a fresh load of page 1. programs_flag may be left false by an abandoned request. That does no harm, because the recreated view's first load is a fresh one, which is never refused, and load-more stays hidden until that load answers.

Redoing the two examples under the new lines: with current_page_number at 2, the first load-more sends page 2, sets programs_flag false and disables the button. A second tap, if it gets through, hits the programs_flag check and returns. Page 2's 20 items give 40, and the counter becomes 3. In the overlapping case, say the generation is g when load-more sends page 2. The pull raises it to g+1 and sends page 1. Page 2's answer sees g against g+1 and is logged and dropped. Page 1's answer clears the list, merges its 20, sets the counter to 2 and closes the indicator. The order of arrival no longer matters.

Failure handling keeps its shape. A current failure sets programs_flag true, releases the bar, re-enables the button and shows the same error toast. It also ends a pending pull. A stale failure is dropped without a toast, since the user has already moved on to a newer load. The load-more visibility rule stays as it is: it depends only on the current answer having at least 20 programs. The sort after every merge also stays sortByOrder(0). Remembering the menu's order is a separate matter from paging, so I leave it.

Several comments become false and need mending. The file header says every load asks for current_page_number and that fresh loads reset the page beforehand. The field notes on current_page_number, programs and programs_flag change meaning. The receiver's comment talks about resetting to page 1. The onRefresh comment says GetDataTask ends the refresh. The load-more comment and the doc on getFavoritePrograms and updateFavoritePrograms need the new rules. Nothing outside this class calls these private methods. MainActivity only uses newInstance, and the tab tests only show the fragment and read its view, so their use is untouched.

A test should pin down several things. Two quick load-more taps must send a single request for the next page. A page-2 answer arriving after a pull has started must leave the list as page 1 alone. The pull indicator must stay up until the search answers and close on failure as well. A failed pull must keep the old items and the next load-more page. An answer delivered after the view is destroyed must neither touch the list nor show a toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite programs as a paged, pull-to-refresh list, with a sort menu, a
  * load-more button and a tappable notification line. Each load goes through getFavoritePrograms,
- * which marks a request as pending, shows the loading bar and calls the search API for the page in
- * current_page_number, 20 items at a time. On success the response lands in searchResult, and
- * updateFavoritePrograms merges it into the programs list the adapter was built with, sorts it,
- * refreshes the view and advances the page. A broadcast, a pull from the top and the first view
- * creation each reset the page to 1 before loading; load-more does not.
+ * which marks a request as pending, shows the loading bar and calls the search API, 20 items at a
+ * time. A broadcast, a pull from the top and the first view creation start a fresh load of page 1
+ * that overtakes anything pending; load-more asks for the page in current_page_number and is
+ * refused while a request is pending. On success of a current request the response lands in
+ * searchResult, and updateFavoritePrograms merges it as the page that request asked for into the
+ * programs list the adapter was built with, sorts it, refreshes the view and advances the page.
+ * Responses overtaken by a later fresh load, or arriving after the view is gone, are dropped.
  */
 package com.ixvitro.tvapp.Fragments;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
@@ -71,13 +72,25 @@
     private View loadingProgress;
     private BroadcastReceiver protectReceiver;
     /**
-     * One-based page sent to the search call: reset to 1 for a fresh load and incremented after
-     * each successful merge, so the next load-more asks for the following page.
+     * One-based page that the next load-more asks for. A fresh load always asks for page 1 on its
+     * own; after each successful merge this becomes the page after the one merged.
      */
     private int current_page_number;
     /**
+     * Counts the loads started from page 1. Each request keeps the value it started under, and a
+     * response arriving after the value moved on (a later fresh load, or the view going away) is
+     * dropped without touching the list.
+     */
+    private int load_generation;
+    /**
+     * True from a pull at the top until a current request answers, so the pull indicator stays up
+     * for exactly as long as the reload it started.
+     */
+    private boolean refresh_pending;
+    /**
      * The same list object is handed to the adapter in onCreateView; later changes clear, append
-     * or sort it and then notify the adapter.
+     * or sort it and then notify the adapter. It is null while no view exists, and loads are
+     * skipped then.
      */
     private ArrayList<Program> programs;
     private ImageButton sort_setting_btn;
@@ -85,8 +98,9 @@
     private TextView notificationView;
     private NotificationResult notifications;
     /**
-     * False while a search is pending and true once it succeeds or fails; setLoadingProgress reads
-     * it to decide whether the bar shows.
+     * False while the current search is pending and true once it succeeds or fails;
+     * setLoadingProgress reads it to decide whether the bar shows, and a load-more is refused
+     * while it is false. An overtaken request's response does not change it.
      */
     private boolean programs_flag;
 
@@ -114,9 +128,8 @@
                 // ignored.
                 if (PROTECT_SUCCESS.equals(action))
                 {
-                    // Resetting to page 1 makes updateFavoritePrograms clear the old list rather
-                    // than append to it.
-                    current_page_number = 1;
+                    // A fresh load asks for page 1, so updateFavoritePrograms clears the old list
+                    // rather than append to it; anything still pending is overtaken.
                     LOG.i(TAG, "onCreate() getFavoritePrograms(true) 1");
                     getFavoritePrograms(true);
                 }
@@ -176,8 +189,9 @@
                     case R.id.btn_fav_load_more:
                         //一覧更新
                         LOG.i(TAG, "onCreate() getFavoritePrograms(false) 2");
-                        // No page reset here, so this fetches the page after the last one loaded
-                        // and updateFavoritePrograms appends it.
+                        // Not a fresh load, so this fetches the page after the last one merged
+                        // and updateFavoritePrograms appends it. While a request is pending the
+                        // button is disabled and a tap is ignored, so no page is asked for twice.
                         getFavoritePrograms(false);
                         break;
                 }
@@ -197,14 +211,13 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<NestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<NestedScrollView> refreshView, int scrolledY) {
-                current_page_number = 1;
-                LOG.i(TAG, "onCreate() getFavoritePrograms(false) 3 scrollValue:" + scrolledY);
+                LOG.i(TAG, "onCreate() getFavoritePrograms(true) 3 scrollValue:" + scrolledY);
                 // Only a negative scroll value starts a reload; any other value ends the refresh
-                // at once so the pull indicator does not stay up. GetDataTask ends it after a
-                // reload, independently of when the API answers.
+                // at once so the pull indicator does not stay up. After a reload the indicator is
+                // ended by finishPullRefresh when the search answers, successfully or not.
                 if(scrolledY < 0){
-                    getFavoritePrograms(false);
-                    new GetDataTask().execute();
+                    refresh_pending = true;
+                    getFavoritePrograms(true);
                 }else{
                     mScrollView.onRefreshComplete();
                 }
@@ -217,8 +230,8 @@
         current_page_number = 1;
         // First load of page 1 when the view is built; the loading bar is already bound, so it can
         // show.
-        LOG.i(TAG, "onCreateView() getFavoritePrograms(false) 4");
-        getFavoritePrograms(false);
+        LOG.i(TAG, "onCreateView() getFavoritePrograms(true) 4");
+        getFavoritePrograms(true);
         //定期情報を取得
         this.setNotificationView(view, 1);
 
@@ -235,6 +248,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Responses still on their way belong to views that are gone: moving the generation on
+        // drops them, and clearing the list makes broadcasts skip loading until onCreateView
+        // builds a new one and loads page 1 itself.
+        load_generation++;
+        refresh_pending = false;
+        programs = null;
+        LOG.i(TAG, "onDestroyView() pending loads dropped");
     }
 
     @Override
@@ -322,11 +348,13 @@
      * Example: page 1 with 20 results clears the list, adds 20 and sets the page to 2; a load-more
      * returning 12 then appends them for 32 items and sets the page to 3. Each merge re-sorts by
      * ascending date, so an order picked from the menu is replaced after every fetch.
-     */
-    private void updateFavoritePrograms(){
-        LOG.i(TAG, "updateFavoritePrograms()");
+     * loaded_page is the page the answering request asked for, not whatever current_page_number
+     * holds by the time it answers.
+     */
+    private void updateFavoritePrograms(int loaded_page){
+        LOG.i(TAG, "updateFavoritePrograms() page:" + loaded_page);
         //1ページの時は既存の配列を排除する
-        if (current_page_number == 1) {
+        if (loaded_page == 1) {
             programs.clear();
         }
 
@@ -337,18 +365,39 @@
         this.sortByOrder(0);
 
         mProgramAdapter.notifyDataSetChanged();
-        current_page_number++;
+        // The next load-more asks for the page after the one just merged.
+        current_page_number = loaded_page + 1;
         //プログレスバーを解除
         setLoadingProgress();
     }
 
     /**
-     * The page size 20 passed below is the same number onSuccess compares against, so the two must
-     * change together.
-     */
-    private void getFavoritePrograms(boolean program_append){
-        LOG.i(TAG, "getFavoritePrograms()");
+     * Starts a search for one page. A fresh load (from_first_page) always asks for page 1 and
+     * overtakes any request still pending; a load-more asks for current_page_number and is
+     * refused while another request is pending. The page asked for travels with the request, so
+     * the response is merged as that page whatever happened in between. The page size 20 passed
+     * below is the same number onSuccess compares against, so the two must change together.
+     */
+    private void getFavoritePrograms(boolean from_first_page){
+        LOG.i(TAG, "getFavoritePrograms() from_first_page:" + from_first_page);
+        // Without a view there is no list to fill; onCreateView loads page 1 when it builds one.
+        if (programs == null) {
+            LOG.i(TAG, "getFavoritePrograms() skipped, no view");
+            return;
+        }
+        if (from_first_page) {
+            // Whatever is still pending is overtaken; its response is dropped when it arrives.
+            load_generation++;
+        } else if (!programs_flag) {
+            // Asking now would fetch the same page the pending request is fetching.
+            LOG.i(TAG, "getFavoritePrograms() load more ignored, request pending");
+            return;
+        }
+        final int generation = load_generation;
+        final int requested_page = from_first_page ? 1 : current_page_number;
+
         programs_flag = false;
+        load_more_btn.setEnabled(false);
         //ビュー更新前にプログレスバーが出るようにエントリ時点で入れる
         setLoadingProgress();
 
@@ -363,16 +412,21 @@
                 -1,
                 -1,
                 "std",
-                current_page_number,
+                requested_page,
                 20,
                 "favorite",
                 new ApiEventHandler() {
                     @Override
                     public void onSuccess(ApiResult res) {
+                        if (generation != load_generation) {
+                            LOG.i(TAG, "getFavoritePrograms() stale response dropped, page:" + requested_page);
+                            return;
+                        }
                         // The response map holds the search result under the key "search".
                         searchResult = (SearchResult) res.data.get("search");
                         programs_flag = true;
-                        updateFavoritePrograms();
+                        updateFavoritePrograms(requested_page);
+                        finishPullRefresh();
 
                         // A full page suggests more may follow: 20 results show the button, 7 hide
                         // it. If the total is an exact multiple of 20, the last load-more returns
@@ -382,18 +436,38 @@
                         }else{
                             load_more_btn.setVisibility(View.GONE);
                         }
+                        load_more_btn.setEnabled(true);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
-                        // The bar is released and the error told, so a pull or load-more can try again.
+                        if (generation != load_generation) {
+                            LOG.i(TAG, "getFavoritePrograms() stale failure dropped, page:" + requested_page);
+                            return;
+                        }
+                        // The bar is released, the list and current_page_number stay as they were
+                        // and the error is told, so a pull or load-more can try again.
                         programs_flag = true;
                         setLoadingProgress();
+                        finishPullRefresh();
+                        load_more_btn.setEnabled(true);
                         Toast.makeText(getContext(), R.string.error_configuration, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pull indicator once the reload a pull started, or a fresh load that overtook it,
+     * has answered; does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh(){
+        if (!refresh_pending) return;
+        refresh_pending = false;
+        LOG.i(TAG, "finishPullRefresh()");
+        //引っ張って更新完了
+        mScrollView.onRefreshComplete();
     }
 
     // 0: 日付昇順, 1: 日付降順, 2: いいね順, 3: 評価順
@@ -417,26 +491,4 @@
         mProgramAdapter.notifyDataSetChanged();
     }
 
-    //内部クラスでAsyncTaskを継承
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-            LOG.i(TAG + "/GetDataTask", "doInBackground()");
-
-            // Returns an empty result; the task exists so that onPostExecute runs on the main
-            // thread after the background step.
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Ends the pull-to-refresh state whether or not the search request has answered yet.
-            LOG.i(TAG + "/GetDataTask", "onPostExecute()");
-            //引っ張って更新完了
-            mScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
 }
